The search-type popup can only change its selection through a tap in its own list. The screen that owns it cannot ask which type is selected, and it cannot move the selection from code, for example when it restores an earlier search. Flipping the flags on the types directly is not safe: the popup's own record of the selected type goes stale, the list keeps its old colours, and a later tap can leave two types marked selected. The popup should report the current type, and it should let the owner select a type by its position in the list. The owner should also be able to choose whether that selection fires the change callback.

Today the popup keeps the selected Type in `currentType`. `initDefaultType` sets it before the view exists. After that it changes in exactly one place, the item click listener in `initView`. That listener flags the tapped Type, clears the flag on the old `currentType`, swaps the reference, calls the callback and refreshes the adapter. The adapter is a local `final` inside `initView`, and `currentType` is private with no getter. Nothing outside the click path can read the selection or change it in a consistent way.

The owner of the popup is SearchActivity. It builds the window from its `types` list and registers itself as the `TypeChangeCallback`. If that screen wants to start on a type other than the default, or come back to a previous one, it has only one option: call `setSelected` on the Type objects it handed over. That breaks the popup's invariant.

Take items A, B, C with none flagged. `initDefaultType` picks A and flags it. Suppose the owner then sets C selected and A unselected directly. `currentType` is still A, and the list still draws A in orange because nothing calls `notifyDataSetChanged`. Now the user taps B. B is unselected, so the listener flags it and clears A, which is already clear, and makes B current. C keeps its flag, so the redraw shows both B and C in orange. The state is only coherent if every change goes through the same steps the listener performs.

So the fix is to pull those steps out of the listener into one private method. The listener and a new public entry point both call it. The method returns early if the Type is already selected, which matches the listener's `!type.isSelected()` check. Otherwise it flags the new Type, clears the old one, moves `currentType` and notifies the callback. It still does this before refreshing the adapter, so the callback sees the updated flags, as the existing comment promises. To refresh from outside `initView` the adapter has to become a field. The local declaration then turns into an assignment. The anonymous listener loses its captured local and goes through the method, which reads the field.

The public method takes a position in `items` rather than a Type object. The owner already knows the order, since it built the list. A Type that is not in `items` would make no sense here, because the adapter only draws `items`. A position also lets me reject bad input cleanly: anything below 0 or at or beyond `items.size()` returns false and changes nothing. I also considered matching by Type with `indexOf`, but that leans on an `equals` I have not checked on `SearchOption.Type`.

The method takes a `notify` flag because a programmatic selection is often the owner restoring its own state. In that case hearing about the change through `onTypeChangeAction` would probably make SearchActivity start a search it is already about to run. A tap keeps notifying as it does now. The method returns whether anything changed, so the owner can tell a no-op from a real switch. Unlike a tap, the programmatic path does not call `dismiss()`: the owner may select a type while the window is not even showing, and closing it is a UI decision. The listener keeps its `dismiss()` after the shared call, so any tap still closes the window.

I also want a plain getter for the current Type. `initDefaultType` runs in the constructor and always leaves `currentType` non-null, since the list must be non-empty for the fallback anyway. So the getter never returns null once the object exists.

Examples under the new lines, again with A, B, C and none flagged, so A is current. `selectType(2, false)` flags C, clears A, makes C current, skips the callback, redraws, and returns true; `getCurrentType()` then gives C. A second `selectType(2, true)` returns false and does not call the callback, because C is already selected. `selectType(3, true)` returns false because 3 equals the size. A later tap on B clears C and leaves only B orange, because C was recorded as current.

One edge stays exactly as it is. `initDefaultType` leaves any later pre-flagged Types alone. Selecting such a Type, by tap or by position, is still a no-op because it already reads as selected. I keep that behaviour rather than change what callers see today. The class comment at the top describes only taps, so it needs a sentence on the new way to select. The comment on the tap that is already selected still holds, since the shared method keeps that early return.

A test should build the popup with three Types and none flagged, then check the following. `getCurrentType()` is the first Type. `selectType` with `notify` false changes the flags and the current Type without invoking a registered callback. With `notify` true it invokes the callback exactly once with the new Type. Out-of-range positions, including -1 and the size, return false and leave all flags untouched. Selecting the current position returns false. A simulated tap after a programmatic selection leaves exactly one Type flagged.

@@ -3,7 +3,9 @@
  * picks the initial Type before it builds the view. initView then inflates the list, fills a
  * DealTypeAdapter with the same items and handles taps. A tap on an unselected Type moves the
  * selected flag to it, notifies the TypeChangeCallback if one is set, and redraws; any tap closes
- * the window.
+ * the window. The owner can read the current Type and select one by its position in the list; that
+ * goes through the same steps as a tap, except that notifying the callback is optional and the
+ * window is not dismissed.
  */
 package com.cydetec.home.common.search;
 
@@ -33,6 +35,10 @@
     private SearchOption.Type currentType;
     private List<SearchOption.Type> items;
     private TypeChangeCallback callback;
+    /**
+     * Adapter of the list; kept so that a change made outside the list can redraw it.
+     */
+    private DealTypeAdapter adapter;
 
     TypePopUpWindow(@NonNull Context context, List<SearchOption.Type> items) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +80,7 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         ListView listView = (ListView) content.findViewById(R.id.list);
-        final DealTypeAdapter adapter = new DealTypeAdapter(context);
+        adapter = new DealTypeAdapter(context);
         adapter.setDatas(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,21 +90,9 @@
                     // 透传了，点击事件被代理类消费，并为上报不处理
                     return;
                 }
-                SearchOption.Type type = items.get(position);
-
                 // Tapping the Type that is already selected skips the change and the callback, but
                 // still dismisses the window.
-                if (!type.isSelected()) {
-                    type.setSelected(true);
-                    // The flag moves from the old Type to the new one before the callback runs, so
-                    // the callback sees the updated state.
-                    currentType.setSelected(false);
-                    currentType = type;
-                    if (callback != null) {
-                        callback.onTypeChangeAction(currentType);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                changeType(items.get(position), true);
                 dismiss();
             }
         });
@@ -109,6 +103,46 @@
 
     public void setCallback(TypeChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the Type currently marked selected; never null once the window is built.
+     */
+    public SearchOption.Type getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Marks the Type at the given position of the items list as selected, as a tap on it would,
+     * but without dismissing the window. The callback is told of the change only when notify is
+     * true, so an owner restoring its own state can skip it. Returns false, and changes nothing,
+     * when the position is out of range or the Type there is already selected.
+     */
+    public boolean selectType(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return changeType(items.get(position), notify);
+    }
+
+    /**
+     * Moves the selected flag to the given Type and redraws the list. Returns whether anything
+     * changed; a Type that is already selected is left as it is.
+     */
+    private boolean changeType(SearchOption.Type type, boolean notify) {
+        if (type.isSelected()) {
+            return false;
+        }
+        type.setSelected(true);
+        // The flag moves from the old Type to the new one before the callback runs, so the
+        // callback sees the updated state.
+        currentType.setSelected(false);
+        currentType = type;
+        if (notify && callback != null) {
+            callback.onTypeChangeAction(currentType);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
